LevelQuota breaks down in two ways when the data is unusual. A quota that arrives without a unit throws a bare NullPointerException from the unit checks, even though the class promises that an unknown unit gives 0. Large counts in "Hundred" or "Thousand" silently wrap around the int range. That yields negative or far-too-small numbers, which then reach the display as if they were real. Both cases should behave predictably. A missing unit should give 0, like any unrecognised unit. A count that is too large to represent should be capped at the int maximum, not wrapped.

The class turns a quota into a display number in two ways. It converts an amount to megabytes, or it scales a count by one, a hundred or a thousand. Each of the is* unit checks trims measureUnit and compares it case-insensitively with one of the transient labels. Today each check calls measureUnit.trim() with no guard. The comment above the byte check admits that a null unit makes trim throw. So a quota whose JSON lacks measureUnit, or one built with new LevelQuota() and never given a unit, fails with a NullPointerException. That exception carries no hint of which field was missing.

This contradicts the class's own documentation, which says an unknown unit yields 0. The megabyte conversion already ends in an else branch that returns 0 when none of the byte, MB, KB or GB checks match. In getCount, the final return 0 after the one, hundred and thousand checks plays the same role. The fallback exists, but a missing unit never reaches it, because the first comparison throws before any branch is chosen. I think the right fix is to make "no unit" simply match no label. Then both conversions fall through to the 0 they already document, and no new failure mode is introduced.

I want one place to own that rule, not seven copies of the same null test. A small private helper, matchesUnit, takes a label and returns false when measureUnit is null. Otherwise it does the same trim and equalsIgnoreCase comparison as today. Every is* method becomes a one-line call to it. The public names and signatures of the is* methods stay exactly as they are, so anything outside the class that asks isByteUnit or isOneUnit keeps working. The only difference is that a null unit now answers false, where it used to throw. The comment about trim throwing on null becomes false, so it has to go. The helper's own comment explains the new behaviour instead.

I considered keeping the exception and only improving its message, for example an IllegalStateException that names the missing field. That would still crash a display path for a quota the documentation says should read as 0. It would also change the exception type anyway. Treating a missing unit as unknown fits the stated contract better. It is also the less surprising choice for code that only wants a number to show.

The second weakness is in getCount. The count is taken as (int) Math.ceil(measureValue). As the existing comment says, that cast clamps anything above Integer.MAX_VALUE to the maximum. But the result is then multiplied by 100 or 1000 in plain int arithmetic, and that product wraps silently. For "Hundred", any value above 21,474,836 overflows. For "Thousand", anything above 2,147,483 does. The clamp in the cast does not help, because the multiplication happens afterwards.

Two examples show how bad the present numbers are. A measureValue of 5,000,000 with unit "Thousand" should be five billion. Today it comes out as 705,032,704, which is positive and plausible-looking but wrong. A measureValue of 30,000,000 with unit "Hundred" comes out as -1,294,967,296. A value large enough to be clamped by the cast is worse still. It becomes 2,147,483,647, and multiplying that by 100 wraps to -100, while multiplying by 1000 wraps to -1000. The method guards against negative input a few lines earlier, yet it can still return a negative result of its own making.

For the fix I multiply in long arithmetic and cap the product at Integer.MAX_VALUE. This is consistent with how the same method already treats an oversized measureValue: it clamps rather than failing. Capping also matches what a display wants, namely the largest number it can hold. With the change, both 5,000,000 "Thousand" and 30,000,000 "Hundred" return 2,147,483,647. Small values are unaffected: 5 with "Hundred" still gives 500, and with "Thousand" still gives 5000, as the existing example comment says.

Math.multiplyExact with a catch of ArithmeticException would also detect the overflow. But it uses an exception for a case I expect and want to handle quietly, and it reads worse than a widening multiply and a comparison. The valueCount reaching the multiplication is already known to be non-negative, and the factors are positive. So only the upper bound needs checking, and I will write the helper's comment to say its input is non-negative. The "One" branch multiplies by nothing and is left alone.

The megabyte conversion does not need the same treatment. Its arithmetic runs in double, and the final (int) Math.ceil narrowing clamps to the int range instead of wrapping. Its only real problem was the null unit, and the shared helper fixes that. I will add a short comment to its final else branch, so that a reader sees a missing unit lands there on purpose, alongside an unrecognised one.

The class Javadoc currently says a negative value or an unknown unit yields 0. It should now also mention a missing unit, and say that an oversized count is capped at Integer.MAX_VALUE rather than wrapping. Callers can observe both of these, so they belong in the documented contract. The comment on the transient labels stays true as it is. The Gson field names and the serialized shape do not change, so nothing stored or received from a server is affected.

Callers that set a unit explicitly see no change for ordinary values. Promotion offers, for instance, build quotas with "Byte" and with "One" through the setters. "One" is not scaled, so its counts are untouched. Byte amounts go through the double path, which already clamped. Only quotas with an absent unit, or with very large hundred and thousand counts, behave differently, and in both cases the old result was a crash or a wrong number.

A test should pin down several points. A LevelQuota with no unit must return 0 from both getValueInMb and getCount, and false from every is* method, with no exception. For "Thousand", 2,147,483 must give 2,147,483,000 exactly, and 2,147,484 must give 2,147,483,647. For "Hundred", 21,474,836 must give 2,147,483,600, and 30,000,000 must give 2,147,483,647. A measureValue of Long.MAX_VALUE with "Hundred" must give Integer.MAX_VALUE instead of -100. A negative value must still give 0. Mixed-case and padded units such as " thousand " must still match.

@@ -9,8 +9,9 @@
 /**
  * Quota of one DIY level converted to a number for display. getValueInMb turns a byte, KB, MB or
  * GB amount into whole megabytes. getCount scales a count given in ones, hundreds or thousands.
- * Unit names are compared case-insensitively after trimming, and a negative value or an unknown
- * unit yields 0.
+ * Unit names are compared case-insensitively after trimming. A negative value, an unknown unit or
+ * a missing unit yields 0, and a count too large for an int is capped at Integer.MAX_VALUE
+ * instead of wrapping around to a negative or otherwise wrong number.
  */
 public class LevelQuota extends BaseModel {
     @SerializedName("measureUnit")
@@ -51,6 +52,7 @@
         } else if (isGbUnit()) {
             valueInMb = AmountFormatter.gbToMb(valueInMb);
         } else {
+            // Unknown unit, or no unit at all: there is nothing sensible to convert.
             return 0;
         }
 
@@ -68,45 +70,68 @@
         }
 
         // Example: value 5 with unit "Hundred" returns 500, and with "Thousand" it returns 5000.
+        // Scaling is capped at Integer.MAX_VALUE, so a large value never wraps around.
         if (isOneUnit()) {
             return valueCount;
         } else if (isHundredUnit()) {
-            return valueCount * 100;
+            return scaleCount(valueCount, 100);
         } else if (isThousandUnit()) {
-            return valueCount * 1000;
+            return scaleCount(valueCount, 1000);
         }
 
         return 0;
     }
 
+    /**
+     * Multiplies a non-negative count by a unit factor in long arithmetic, so the product cannot
+     * overflow the int range. A product above Integer.MAX_VALUE is capped at that maximum; for
+     * example 5,000,000 thousands gives Integer.MAX_VALUE instead of a wrapped 705,032,704.
+     */
+    private static int scaleCount(int valueCount, int factor) {
+        long scaled = (long) valueCount * factor;
+
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) scaled;
+    }
+
+    /**
+     * Compares the trimmed unit with a label, ignoring case. A quota without a unit, whether it is
+     * missing from JSON or was never set, matches no label, so the conversions fall through to
+     * their unknown-unit result of 0 instead of failing with a NullPointerException.
+     */
+    private boolean matchesUnit(String unitLabel) {
+        return measureUnit != null && measureUnit.trim().equalsIgnoreCase(unitLabel);
+    }
+
     public boolean isByteUnit() {
-        // A null measureUnit makes trim throw, so every is* method needs a unit, either from JSON
-        // or from setMeasureUnit.
-        return measureUnit.trim().equalsIgnoreCase(byteUnitLabel);
+        return matchesUnit(byteUnitLabel);
     }
 
     public boolean isGbUnit() {
-        return measureUnit.trim().equalsIgnoreCase(gbUnitLabel);
+        return matchesUnit(gbUnitLabel);
     }
 
     public boolean isHundredUnit() {
-        return measureUnit.trim().equalsIgnoreCase(hundredLabel);
+        return matchesUnit(hundredLabel);
     }
 
     public boolean isKbUnit() {
-        return measureUnit.trim().equalsIgnoreCase(kbUnitLabel);
+        return matchesUnit(kbUnitLabel);
     }
 
     public boolean isMbUnit() {
-        return measureUnit.trim().equalsIgnoreCase(mbUnitLabel);
+        return matchesUnit(mbUnitLabel);
     }
 
     public boolean isOneUnit() {
-        return measureUnit.trim().equalsIgnoreCase(oneLabel);
+        return matchesUnit(oneLabel);
     }
 
     public boolean isThousandUnit() {
-        return measureUnit.trim().equalsIgnoreCase(thousandLabel);
+        return matchesUnit(thousandLabel);
     }
 
     public void setMeasureType(String measureType) {
